getIcon always resolves and badges an icon for the current user. A screen that lists apps belonging to another user on the device, such as a work profile, gets the current user's version of the icon with no badge to tell the two apart. Let callers optionally say which user the icon is for. The choice should apply to ordinary app icons, to the contacts icon and to the icon returned when the badged lookup fails. Existing calls, from Kotlin or Java, must compile unchanged and return what they return today.

getIcon takes a context, a package name and isContact, and it decides the user by itself. It invokes ActivityManager.getCurrentUser by reflection and stores the result in currentUserId. That value goes to getApplicationInfoAsUser and, on the contacts path, to the three-argument getBadgedIcon. Those two framework methods already accept a user id, so for them the limitation is only in the signature: a caller has no way to supply one.

The consequence shows when an app exists for two users. Suppose the current user is 0 and a work profile has id 10. A call for the same package yields one result, resolved for user 0, whichever entry the screen is drawing. The caller cannot get the entry for user 10 to look different, because nothing in the call expresses the difference.

I want an optional last parameter on getIcon, a nullable userId that defaults to null. Null means what happens today: ask getCurrentUser. A separate public function for the multi-user case would be possible, but it would either duplicate the reflection or force a shared private body behind two entry points. One more optional argument follows the way isContact is already offered. I prefer null to a sentinel number, because negative user ids can carry a meaning of their own in the framework.

Compatibility needs some care. Kotlin callers that pass two or three arguments keep compiling because of the default value. Java callers do not see Kotlin defaults, so a Java call with three arguments would stop compiling if the function simply grew a fourth parameter. Putting JvmOverloads on getIcon keeps the three-argument form available to Java, and it also provides a two-argument form as a harmless extra.

Inside the function I rename currentUserId to targetUserId, since the old name would be wrong as soon as a caller passes 10. The value is userId when it is present, and otherwise the result of getCurrentUser. The cast binds tighter than the elvis operator, so the cast applies only to the reflective result. With userId 10, getApplicationInfoAsUser receives 10 and getCurrentUser is not invoked at all. With userId omitted and current user 0, it receives 0, exactly as it does now.

The ordinary app path needs no further work. getBadgedIcon with a single ApplicationInfo has no user argument, so it probably takes the user from the uid in that object. Because the ApplicationInfo is fetched for the target user, the badge should follow. That is a framework detail worth confirming on a device that has a work profile.

The contacts path needs more than the id in the badging call. getContactResolveInfo uses queryIntentActivities, which takes no user id. If only the badge changed, a request for user 10 could show the contacts app found for the calling user with the badge of user 10, which is wrong when the profile has a different contacts app. So getContactResolveInfo also receives the user id, and for a non-null value it invokes queryIntentActivitiesAsUser by reflection, in the same style as getApplicationInfoAsUser. For null it keeps the public call, so the default route does not gain a dependency on another hidden method. I pass the caller's userId there and not targetUserId, precisely to preserve that distinction.

The fallback is the other place where the choice could get lost. Today the catch block returns AppUtils.getAppIcon(packageName), which knows nothing about a user. If the hidden lookup fails for user 10, that would bring back the same unmarked icon that makes the two entries indistinguishable. PackageManager has a public getUserBadgedIcon that takes a drawable and a UserHandle, so the fallback icon can still be badged. The file already has a private getUserHandle that builds such a handle through UserHandle.of, but only for the current user. Giving it a userId parameter makes it fit this purpose, and its own getCurrentUser call is no longer needed.

The fallback must not introduce a new way to fail. It runs inside a catch block, so an exception thrown there would reach the caller of getIcon. getUserHandle already returns null when its reflective call fails, and in that case I return the plain icon. getUserBadgedIcon may raise a SecurityException if the app may not ask about the other user, so I catch that, log it with the existing tag and return the plain icon as well. If AppUtils.getAppIcon gives null, there is nothing to badge and null is returned, which the nullable return type of getIcon already allows.

One case deserves a deliberate decision: a package that is not installed for the requested user. getApplicationInfoAsUser throws through invoke, and the fallback then looks the package up through AppUtils. If the calling user has it, the caller gets that icon with the badge of the requested user where one applies. I think this is better than returning null, since the present function also prefers some icon to none. The same route covers a contacts request when the package name cannot be resolved, because that lookup still precedes the isContact branch.

Access to another user probably depends on a cross-user permission held by the app. I do not check it beforehand. A refusal surfaces as an exception from the reflective call and lands in the existing catch, so the caller sees a fallback icon and never a crash. Whether the app holds that permission still has to be checked before a screen relies on this.

A test should pin down both sides. With a mocked package manager and no user id, queryIntentActivities should be used for contacts, and a forced failure should return the AppUtils icon without any call to getUserBadgedIcon. With user id 10, the application lookup and the contacts query should both receive 10, and a forced failure should ask getUserBadgedIcon for the handle of user 10. A final case should make getUserBadgedIcon throw SecurityException and expect the unbadged icon back.

@@ -1,6 +1,7 @@
 /*
  * Helpers for app icons and per-app-id sync times. getIcon calls hidden framework methods by
- * reflection to get a user-badged icon, and falls back to AppUtils if anything throws. Sync
+ * reflection to get a user-badged icon, for the current user or for a user id the caller passes,
+ * and falls back to AppUtils if anything throws. Sync
  * timestamps are stored in SPUtils under a prefixed key. getSPSyncTime writes the current time the
  * first time a key is read, and getSyncTimeStr turns a timestamp into a relative label.
  */
@@ -37,26 +38,31 @@
 
     /**
      * Returns the first activity that can view the contacts URI, or null when none resolves;
-     * getIcon badges this activity's icon.
+     * getIcon badges this activity's icon. A non-null userId searches that user's activities
+     * through a hidden method, and any exception from it is left to getIcon.
      */
-    private fun getContactResolveInfo(packageManager: PackageManager): ResolveInfo? {
+    private fun getContactResolveInfo(packageManager: PackageManager, userId: Int?): ResolveInfo? {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = ContactsContract.Contacts.CONTENT_URI
         }
-        return packageManager.queryIntentActivities(intent, 0).firstOrNull()
+        if (userId == null) {
+            return packageManager.queryIntentActivities(intent, 0).firstOrNull()
+        }
+        val activities = packageManager.javaClass
+            .getMethod("queryIntentActivitiesAsUser", Intent::class.java, Int::class.java, Int::class.java)
+            .invoke(packageManager, intent, 0, userId) as List<*>
+        return activities.firstOrNull() as ResolveInfo?
     }
 
     /**
-     * Builds a UserHandle for the current user through two reflective static calls. Returns null
-     * when either method is missing, inaccessible or throws, because those three exceptions are
+     * Builds a UserHandle for the given user id through a reflective static call. Returns null
+     * when the method is missing, inaccessible or throws, because those three exceptions are
      * only printed.
      */
-    private fun getUserHandle(): UserHandle? {
+    private fun getUserHandle(userId: Int): UserHandle? {
         var userHandle: UserHandle? = null
         try {
-            val method = ActivityManager::class.java.getMethod("getCurrentUser")
-            val currentUserId = method.invoke(null) as Int
-            val paramArgs = arrayOf<Any?>(currentUserId)
+            val paramArgs = arrayOf<Any?>(userId)
             // 静态反射工具类，UserHandle类.方法名
             val methodOfUserHandle = UserHandle::class.java.getDeclaredMethod("of", Int::class.javaPrimitiveType)
             //反射调用方法
@@ -69,6 +75,24 @@
             e.printStackTrace()
         }
         return userHandle
+    }
+
+    /**
+     * Returns the AppUtils icon for getIcon's failure path. When the caller asked for a specific
+     * user, the icon is badged for that user if possible; otherwise it is returned as it is.
+     */
+    private fun getFallbackIcon(context: Context, packageName: String, userId: Int?): Drawable? {
+        val icon: Drawable? = AppUtils.getAppIcon(packageName)
+        if (icon == null || userId == null) {
+            return icon
+        }
+        val userHandle = getUserHandle(userId) ?: return icon
+        return try {
+            context.packageManager.getUserBadgedIcon(icon, userHandle)
+        } catch (e: SecurityException) {
+            Log.e("AppUtilsExt", "getUserBadgedIcon: exception: $e")
+            icon
+        }
     }
 
     //获取今日0时毫秒值
@@ -84,36 +108,46 @@
     }
 
     /**
-     * Everything below uses reflection, and any exception falls back to AppUtils.getAppIcon. The
+     * Everything below uses reflection, and any exception falls back to getFallbackIcon. The
      * lookup of appInfo runs even when isContact is true, so a package that cannot be resolved ends in
      * the fallback on both paths.
+     *
+     * userId selects the user whose icon is wanted, e.g. a work profile. When it is null, the
+     * current user is used.
      */
-    fun getIcon(context: Context, packageName: String, isContact: Boolean = false): Drawable? {
+    @JvmOverloads
+    fun getIcon(
+        context: Context,
+        packageName: String,
+        isContact: Boolean = false,
+        userId: Int? = null
+    ): Drawable? {
         return try {
             val pm = context.packageManager
-            // The user id read here is passed to both the application-info lookup and the contacts
+            // The user id chosen here is passed to both the application-info lookup and the contacts
             // badging call.
-            val currentUserId = ActivityManager::class.java.getMethod("getCurrentUser").invoke(null) as Int
+            val targetUserId = userId
+                ?: ActivityManager::class.java.getMethod("getCurrentUser").invoke(null) as Int
             val iconFactoryClass = Class.forName("android.util.IconDrawableFactory")
             val iconDrawableFactory = iconFactoryClass
                 .getDeclaredMethod("newInstance", Context::class.java)
                 .invoke(iconFactoryClass, context)
             // If the package is not installed for this user, invoke throws, and the catch returns
             // the fallback icon.
-            val appInfo = pm.javaClass.getMethod("getApplicationInfoAsUser", String::class.java, Int::class.java, Int::class.java).invoke(pm, packageName, PackageManager.GET_META_DATA, currentUserId)
-            // The contacts branch badges the first contacts-viewing activity's icon for the current user,
+            val appInfo = pm.javaClass.getMethod("getApplicationInfoAsUser", String::class.java, Int::class.java, Int::class.java).invoke(pm, packageName, PackageManager.GET_META_DATA, targetUserId)
+            // The contacts branch badges the first contacts-viewing activity's icon for the target user,
             // not the icon of packageName.
             if (isContact) {
                 val getBadgedIconMethod = iconFactoryClass.getMethod("getBadgedIcon", PackageItemInfo::class.java, ApplicationInfo::class.java, Integer.TYPE)
-                val contactResolveInfo = getContactResolveInfo(pm)
-                return getBadgedIconMethod.invoke(iconDrawableFactory, contactResolveInfo?.activityInfo, contactResolveInfo?.activityInfo?.applicationInfo, currentUserId) as Drawable?
+                val contactResolveInfo = getContactResolveInfo(pm, userId)
+                return getBadgedIconMethod.invoke(iconDrawableFactory, contactResolveInfo?.activityInfo, contactResolveInfo?.activityInfo?.applicationInfo, targetUserId) as Drawable?
             } else {
                 val getBadgedIconMethod = iconFactoryClass.getMethod("getBadgedIcon", ApplicationInfo::class.java)
                 return getBadgedIconMethod.invoke(iconDrawableFactory, appInfo) as Drawable?
             }
         } catch (e: Exception) {
             Log.e("AppUtilsExt", "getBadgedIcon: exception: $e")
-            AppUtils.getAppIcon(packageName)
+            getFallbackIcon(context, packageName, userId)
         }
     }
 
